The test platform's handling of child JVMs that fail to come up is unreliable. A child that prints the awaited text and exits right afterwards can be reported as never having printed it. When a directory service or KPAT tunnel misses its startup timeout, the half-started child keeps running. The directory is even kept as the run's directory, so every later test silently reuses a service that never registered. A tunnel that has died is never restarted. Readiness failures should be reported correctly, with the child's exit code when it has ended, and failed children should not linger or be reused.

Today `waitFor` loops while the deadline has not passed. It reads the log, returns if the text is there, and otherwise asks `p.isAlive()`. If the process is dead it breaks out and throws. The order is the trouble. The log is read first and liveness is checked second. A child can write the awaited text and exit between those two calls. The loop then sees a dead process, breaks, and throws "no … in the output" even though the log already holds the text. The message is at least built from a fresh `logOf(p)`, so a confused reader would see the text in the very dump that claims it is missing.

The fix is to take the liveness snapshot before reading the log. If the process was already dead at that moment, everything it wrote is in the redirected file, so one read settles the question. If it was still alive, we sleep and try again. I also want the deadline check after the read rather than before it. That way the last read always happens at or after the deadline, and a zero or tiny timeout still looks at the log once. When the child has ended without the text, the failure now says so and includes `p.exitValue()`. A crash and a slow start are very different problems, and today both give the same message. The timeout path keeps its old message unchanged.

Example: a short-lived program prints "received acknowledgement" and exits 0. Under the present lines, if the exit lands between the read and the `isAlive` call, the result is an AssertionError. Under the new lines, `alive` is false, the read finds the text, and the log is returned. Second example: the child dies at once with exit code 1 and prints nothing useful. The new message reads "no "registered!" in the output of the child JVM, which ended with exit code 1:" followed by the log. The old message had no exit code, and the old loop only stopped after its own ordering found the process dead.

The second weakness is in `directory()`. It assigns `_directory = start(...)` and only then calls `waitFor(_directory, "registered!", 180000)`. If that wait times out, the exception propagates, but `_directory` still points to a process that is alive. The next caller of `directory()` sees `_directory != null && _directory.isAlive()` and returns it at once, without waiting for anything. Many tests call `TestPlatform.directory()` as their setup. After one slow start, all of them would run against a directory that never registered. That process also keeps holding the directory port from the boot file, so a fresh start in the same run could not bind it anyway.

So the new process goes into a local variable and is published to `_directory` only after `waitFor` succeeds. On any failure the child is stopped before the exception is rethrown. I catch `Throwable` and rethrow it. That covers both the AssertionError from a timeout and an interrupt. Because `t` is effectively final, Java's precise rethrow keeps the method's `throws Exception` signature valid.

Stopping is a small private helper. It calls `destroyForcibly()` and then waits up to ten seconds for the process to end, so its ports are actually released before anyone retries. This needs `java.util.concurrent.TimeUnit`. Waiting matters: `destroyForcibly` only requests termination, and a retry that starts immediately could race the dying JVM for the same port. I considered relying on the shutdown hook that `start` already registers, but that only fires when the test JVM ends. That is far too late for a retry in the same run.

The tunnel has a related gap. `tunnel()` caches only `_tunnelURL`, and its guard is `_tunnelURL == null`. Once a tunnel has come up, a dead Jetty child is never noticed, and callers keep getting a URL that nothing serves. `directory()`, by contrast, already restarts a dead service. I add a `_tunnel` field for the process and change the guard to `_tunnel == null || !_tunnel.isAlive()`. `_tunnel` and `_tunnelURL` are set only after "Started @" is seen. On failure the child is stopped in the same way as the directory. A restart picks a new free port and a new temporary directory, so the returned URL may differ. A caller that cached the old URL would still hold the old one, but this is no worse than today. The `directory()` call at the top of the branch also ensures that a dead directory is brought back first.

The comments of `directory()` and `tunnel()` both describe starting once. I add that they are started again if they have ended, since that is now true of both. Nothing a caller passes changes. `waitFor`, `directory()`, `tunnel()`, `start` and `logOf` keep their signatures and return the same values on success. Only the failure message for an already-ended child gains the exit code.

A test for this should pin down three things. The first is a child that prints a marker and exits immediately: `waitFor` must return its log rather than throw. The second is a child that exits with a nonzero code without the marker: the AssertionError must mention that exit code. The third is the timeout path of `directory()`. After a failed wait, the child must be dead and a following call must start a new process instead of returning the old one. That last case is awkward to provoke with the real directory service. A unit-level check that `waitFor` with a very short timeout fails while the process stays alive is probably the practical substitute.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support: the shipped boot file moved to free ports, and one directory service for the
@@ -84,19 +85,33 @@
         return new String(Files.readAllBytes(((File) LOGS.get(p)).toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    /** Waits until the process's output holds the text; fails after the timeout. */
+    /**
+     * Waits until the process's output holds the text; fails after the timeout, or as soon as the
+     * process has ended without writing it (the message then gives its exit code).
+     */
     public static String waitFor(Process p, String text, long timeoutMillis) throws Exception
     {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean alive = p.isAlive(); // before reading, so output written just before the exit is seen
             String out = logOf(p);
             if (out.contains(text))
                 return out;
-            if (!p.isAlive())
+            if (!alive)
+                throw new AssertionError("no \"" + text + "\" in the output of the child JVM, which ended with exit code "
+                        + p.exitValue() + ":\n" + out);
+            if (System.currentTimeMillis() >= end)
                 break;
             Thread.sleep(200);
         }
         throw new AssertionError("no \"" + text + "\" in the output of the child JVM:\n" + logOf(p));
+    }
+
+    /** Ends a child JVM that did not come up, and waits briefly so that its ports are free again. */
+    private static void stop(Process p) throws Exception
+    {
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
     }
 
     /** JVM options of the directory service (e.g. -Dglobal.spatial.reasoner=true); set before directory(). */
@@ -104,30 +119,39 @@
 
     /**
      * The directory service of this test run (domain TestDomain, the demo ontology loaded),
-     * started once and stopped when the JVM ends.
+     * started once (and again if it has ended) and stopped when the JVM ends.
      */
     public static synchronized Process directory() throws Exception
     {
         if (_directory == null || !_directory.isAlive()) {
-            _directory = start(directoryOptions, "kaos.core.service.directory.KAoSDirectoryService", "-transport", "tcp",
+            _directory = null;
+            Process p = start(directoryOptions, "kaos.core.service.directory.KAoSDirectoryService", "-transport", "tcp",
                     "-name", "KAoSDirectoryService", "-domains", "TestDomain",
                     "-ontologies", "http://ontology.ihmc.us/Usecase/Demo/DemoApplication.owl");
-            waitFor(_directory, "registered!", 180000);
+            try {
+                waitFor(p, "registered!", 180000);
+            } catch (Throwable t) {
+                stop(p); // neither left running nor kept as the directory of the run
+                throw t;
+            }
+            _directory = p;
         }
         return _directory;
     }
 
     private static String _tunnelURL;
+    private static Process _tunnel;
 
     /**
      * The KPAT tunnel of this test run: Jetty 9.4 serving TCPServlet on a free port against the
-     * test directory service, started as the README starts it; returns the servlet URL.
+     * test directory service, started as the README starts it (and again if it has ended);
+     * returns the servlet URL.
      * ServletBooter reads the boot file as a class-path resource, so a copy of the test boot file
      * goes first on the child's class path (servlet-api 2.5, compile-time only, is left out).
      */
     public static synchronized String tunnel() throws Exception
     {
-        if (_tunnelURL == null) {
+        if (_tunnel == null || !_tunnel.isAlive()) {
             directory();
             File dir = Files.createTempDirectory("kpat-tunnel").toFile();
             dir.deleteOnExit();
@@ -143,7 +167,13 @@
             String jettyXml = new File(TestPlatform.class.getClassLoader().getResource("kpat-tunnel-jetty.xml").toURI()).getPath();
             Process p = start(new String[] {"-cp", cp.toString(), "-Dkaos.core.service.boot=kaos-boot-tunnel.cfg",
                     "-Djetty.port=" + port}, "org.eclipse.jetty.xml.XmlConfiguration", jettyXml);
-            waitFor(p, "Started @", 60000);
+            try {
+                waitFor(p, "Started @", 60000);
+            } catch (Throwable t) {
+                stop(p);
+                throw t;
+            }
+            _tunnel = p;
             _tunnelURL = "http://localhost:" + port + "/kpat/tunnel";
         }
         return _tunnelURL;
